When the collector runs into an IOException, it throws away everything it has gathered and returns a result that holds only the fallback state. If the primary signal was fetched and then only the secondary stage fails (the reset, the secondary fetch or the preference reads), the good primary signal is lost. Callers should be able to ask for the signals gathered before such a late failure to be kept and returned, instead of getting an empty result. Existing callers must keep today's behaviour unless they opt in.

Today the callable submitted by `collect` runs in two stages inside one try block. The first stage reads `isFallback` and may fetch `perAppSignal` through `SignalClient`. The second stage may reset the secondary client, then may fetch `genericSignal` and read `flag1` and `flag2` from `SignalPrefs`. One `catch (IOException e)` covers both stages. It reports the exception and returns `new SignalResult(this.fallbackSource.isFallback())`. The collected locals are all declared inside the try block, so the catch cannot reach them even if it wanted to.

The weakness shows when the failure is late. Take normal mode with `PRIMARY_SIGNAL_ENABLED` and `SECONDARY_SIGNAL_ENABLED` on and a `versionCode` at or above `SECONDARY_MIN_VERSION`, where the primary fetch succeeds and the secondary fetch throws. The present code returns `SignalResult(false)`, and the primary signal that was already in hand is gone. The two signals come from separate clients, so a broken secondary client should not have to cost the primary one. Some callers will still prefer the all-or-nothing result, so this has to be an option.

I add a `keepPartialSignals` field to the collector. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current way of building the collector keeps working and behaves exactly as before. A constructor argument fits better than a flag value. The other switches here are read from `FlagValues`, but adding a new flag would mean defining a constant outside this class. The choice also belongs to whoever wires up the collector, not to a remote setting.

To make a partial result possible, the signal locals have to outlive the try block. I move `perAppSignal`, `genericSignal`, `flag1`, `flag2` and `isFallback` in front of the `try`, with the same starting values as today: two fresh `SignalInfo` objects, both booleans true, and `isFallback` false until it is read. They stay plain locals of the lambda body, not captured variables, so the lambda can still reassign them. The `flag2` declaration moves up from just before the secondary block, together with its comment, so it is not declared twice. The comment on `flag1` stays true because its assignment inside the version check does not change.

I also need to know where the failure happened. An exception during the primary fetch leaves `perAppSignal` empty. Handing that back as a "partial" result would look like a successful run with the primary signal disabled, which is misleading. A `primaryDone` flag starts false and is set to true right after the primary if/else-if block, before the reset check. Being past that point means `isFallback` was read and the primary stage ended, whether its fetch ran or was skipped by its flags. The catch returns `new SignalResult(perAppSignal, genericSignal, flag1, flag2, isFallback)` only when both `keepPartialSignals` and `primaryDone` are true. Otherwise it falls through to the old return.

I considered splitting the two stages into their own try blocks that each catch IOException. I do not know for certain which of the client or preference calls declares the exception. A catch around a block that cannot throw IOException would not compile. A single catch with a stage marker avoids that question entirely, and the existing reporting line stays as it is.

The old return still asks `fallbackSource` again rather than using the local `isFallback`. When the failure comes before `isFallback` is assigned, the local is only its placeholder `false`. Asking afresh also keeps the default result identical to today's. The comment that explained the re-query by scope is no longer accurate once the variable is declared outside the try, so I rewrite it. The header comment's sentence about IOException only describes the default now, so I extend it to mention the kept partial signals.

Some edge cases inside the secondary stage need care. If `reset()` throws, the partial result has the primary signal, an empty `genericSignal` and both flags true. If the secondary fetch succeeds but `getFirstFlag` throws, `genericSignal` is kept and `flag1` stays at its default true. If `getSecondFlag` throws, `flag2` stays true. So the flags in a partial result are the defaults for whatever was not read. The early `return new SignalResult(true)` in restricted fallback mode happens before any fetch and is untouched.

Two examples. In the case above with the option on, the new code returns `SignalResult(primary, empty, true, true, false)` where today it returns `SignalResult(false)`. With the option off it still returns `SignalResult(false)`. If instead `SignalClient.fetch` itself throws, `primaryDone` is still false. Both settings then return `SignalResult(isFallback())` as before.

Tests should cover four cases. First, the default constructor still yields the fallback-only result when the secondary fetch fails. Second, the opted-in collector keeps the primary signal with `isFallback` unchanged in both normal and fallback modes. Third, a primary failure yields the fallback-only result even with the option on. Fourth, the exception is reported exactly once on every failing path.

@@ -4,8 +4,9 @@
  * fetch. The primary signal is fetched with its own timeout. The secondary client is reset when
  * resetting is enabled and the app version is below a minimum. The secondary fetch needs its
  * enable flag and a version at or above that minimum. Two booleans are read from preferences
- * alongside it. An IOException is reported and gives a result that carries only the fallback
- * state.
+ * alongside it. An IOException is reported and by default gives a result that carries only the
+ * fallback state. When partial signals are kept and the failure comes after the primary stage, the
+ * signals gathered so far are returned instead.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final TaskExecutor executor;
     public final FallbackSource fallbackSource;
     public final VersionInfo config;
+    // When true, an IOException after the primary stage still returns the signals gathered so far.
+    public final boolean keepPartialSignals;
 
     public SignalCollector(Context context, TaskExecutor executor, FallbackSource fallbackSource, VersionInfo config) {
+        this(context, executor, fallbackSource, config, false);
+    }
+
+    public SignalCollector(Context context, TaskExecutor executor, FallbackSource fallbackSource, VersionInfo config,
+            boolean keepPartialSignals) {
         this.context = context;
         this.executor = executor;
         this.fallbackSource = fallbackSource;
         this.config = config;
+        this.keepPartialSignals = keepPartialSignals;
     }
 
     @Override
@@ -37,15 +46,22 @@
     public final PendingResult collect() {
         // The work runs later on the executor. collect only submits it and returns right away.
         Callable<SignalResult> callable = () -> {
+            // Both signals start as new SignalInfo objects, which go into the result unchanged
+            // when their fetch is skipped. They live outside the try block so that a partial
+            // result can still be built from them after an IOException.
+            SignalInfo perAppSignal = new SignalInfo();
+            SignalInfo genericSignal = new SignalInfo();
+            // Stays true unless the secondary fetch actually runs.
+            boolean flag1 = true;
+            // Stays true unless the secondary signal is enabled for the current mode. In that
+            // case it comes from preferences, even when the version is too low for the fetch.
+            boolean flag2 = true;
+            boolean isFallback = false;
+            // Set once the primary stage has finished, whether its fetch ran or was skipped.
+            boolean primaryDone = false;
             try {
                 Context collectorContext = this.context;
-                boolean isFallback = this.fallbackSource.isFallback();
-                // Both signals start as new SignalInfo objects, which go into the result unchanged
-                // when their fetch is skipped.
-                SignalInfo perAppSignal = new SignalInfo();
-                SignalInfo genericSignal = new SignalInfo();
-                // Stays true unless the secondary fetch actually runs.
-                boolean flag1 = true;
+                isFallback = this.fallbackSource.isFallback();
                 // In fallback mode with the restricted master flag off, nothing is fetched and
                 // SignalResult(true) returns at once.
                 if (isFallback && !((Boolean) FlagValues.current().get(AdFlags.SIGNAL_ENABLED_RESTRICTED)).booleanValue()) {
@@ -67,6 +83,8 @@
                                     AdServices.core().settings().getSignalScope());
                 }
 
+                primaryDone = true;
+
                 // The reset depends only on the reset flag and the version, not on the mode or the
                 // secondary enable flags. For example, versionCode 10 with a minimum of 20 resets
                 // the client, and the fetch below is then skipped.
@@ -75,9 +93,6 @@
                     SecondarySignalClient.getInstance(collectorContext).reset();
                 }
 
-                // Stays true unless the secondary signal is enabled for the current mode. In that
-                // case it comes from preferences, even when the version is too low for the fetch.
-                boolean flag2 = true;
                 if ((!isFallback && ((Boolean) FlagValues.current().get(AdFlags.SECONDARY_SIGNAL_ENABLED)).booleanValue())
                         || (isFallback && ((Boolean) FlagValues.current().get(AdFlags.SECONDARY_SIGNAL_ENABLED_RESTRICTED)).booleanValue())) {
                     SecondarySignalClient instance = SecondarySignalClient.getInstance(collectorContext);
@@ -94,8 +109,13 @@
                 return new SignalResult(perAppSignal, genericSignal, flag1, flag2, isFallback);
             } catch (IOException e) {
                 AdServices.core().reportException(e, "PerAppIdSignal");
-                // fallbackSource is asked again because isFallback was declared inside the try
-                // block and is not in scope here.
+                if (this.keepPartialSignals && primaryDone) {
+                    // The failure came from the secondary stage, so the primary signal and
+                    // whatever the secondary stage had already set are kept.
+                    return new SignalResult(perAppSignal, genericSignal, flag1, flag2, isFallback);
+                }
+                // fallbackSource is asked again because the failure may have come before
+                // isFallback was read, and the default result has always asked it afresh.
                 return new SignalResult(this.fallbackSource.isFallback());
             }
         };
